The note picker's command handler has grown into one long method that repeats itself. Leaving for the caller's screen is spelled out three times, and leaving the editor for the list twice. Closing the record store is written out in both the save and the delete paths, and the store's name appears as a bare literal in more than one place. Writing a note sits inline in the handler while reading one has its own routine. I want this tidied so each of these steps lives in one place. The screens, the store format and the error behaviour must stay exactly as they are now.

commandAction handles every command the list and the editor can send, and each branch does its own low-level work. The back branch, the confirmed-delete branch and saveSelection all end with the same pair of statements: `MIP.display.setCurrent(returnScreen)` followed by `listForm = null`. The save branch and the cancel branch both end with `MIP.display.setCurrent(listForm)` followed by `editBox = null`. Those two pairs are really two steps, leaving for the caller and going back to the list. Nothing in the code says so, and a later change to either one would have to be made in several places.

The store handling has the same problem. Saving a note closes the store with `store.closeRecordStore(); store = null; System.gc();`. The delete confirmation repeats those three lines before `RecordStore.deleteRecordStore("y4")`. The literal "y4" names the store both there and in openStore. If the two copies ever differ, the delete silently removes a store nobody writes to and the notes survive. Reading a record already has its own method, readRecord, which decodes with readUTF. The matching writeUTF encoding, however, sits inline in the middle of commandAction. The format contract between the two is currently held together only by a comment.

The simplest change that a reader of commandAction would want is to name these steps. I plan to add returnToCaller for the first pair and returnToList for the second. closeStore will hold the close, clear and gc sequence, and a constant will hold the store name. writeRecord will sit next to readRecord and own the writeUTF encoding. deleteStore will hold the swallow-everything removal of the store. showEditBox will build and show the new-note TextBox. With these in place, each branch of commandAction reads as a sentence.

I considered a more radical restructure, such as turning the chain of `if (c == ...)` tests into an else-if chain with early returns. That would change which checks run after a command is handled. As the code stands, every command also passes through the two `Util.getDialogResult(c, 2)` tests. That helper probably returns something other than 3 or 4 for the list's own commands, but I would be relying on an assumption about code outside this class. So I keep the sequence of separate ifs, and both dialog-result calls, exactly as they are.

The save path needs the most care because of its early return. Today, when the write fails, ClientException.handle is called and commandAction returns. The edit box stays on screen with the text intact, and neither the dialog-result tests nor reloadList run. To keep that, writeRecord throws instead of catching. The try/catch with the ClientException(138, 0) report and the `return` stays in commandAction, so the return still leaves commandAction and not just a helper. `editBox.getString()` stays outside the try, as it is now, so a missing edit box still surfaces the same way.

Inside writeRecord, openStore is called first and is not guarded, just as it is today: openStore already swallows its own failures and leaves store null. If the open fails, `store.addRecord` throws a NullPointerException. That exception reaches the caller's catch and produces the same report as before. closeStore is called at the end of writeRecord, inside the same failure path. A failing close therefore still counts as a failed save and keeps the user on the edit box, which matches the present try block that wraps the close as well.

closeStore deliberately does not check for null and declares `throws Exception`. In the delete path today, a store that was never opened makes `store.closeRecordStore()` throw. The catch then skips `deleteRecordStore` entirely and the user is still returned to the caller. deleteStore keeps that exact shape: closeStore and deleteRecordStore share one try, with the same empty catch. A guard inside closeStore would quietly change what the delete does when the store is null, and that is not this task.

Here is an example. The user types "hello" and chooses save. Today the bytes 00 05 68 65 6C 6C 6F are built with a DataOutputStream, appended with addRecord, and the store is closed and cleared. reloadList then reopens the store through countRecords, and the list shows the new line. After the change, writeRecord builds the same seven bytes and appends them the same way. closeStore clears store, and reloadList and returnToList give the same screen. Nothing about the record format changes, so notes saved before keep reading back through readRecord's `getRecord(index+1)` and readUTF.

Here is a second example. The user confirms the delete (dialog result 3) before any store was ever successfully opened. Today `store.closeRecordStore()` throws, the catch swallows it, and the display goes to returnScreen with listForm cleared. After the change, deleteStore hits the same exception inside closeStore, swallows it in the same place, and returnToCaller does the same two things. When the store is open, closeStore clears it and `deleteRecordStore(STORE_NAME)` removes "y4", as before.

saveSelection keeps its odd but relied-upon ordering. It stores selectedText, leaves for the caller, clears listForm, and only then calls `returnListener.commandAction(openCommand, listForm)`, which passes a null Displayable. The existing comment says listForm was cleared "just above". Once the clearing happens inside returnToCaller, the statement is still true, but it no longer points at a visible assignment. I will reword it to name returnToCaller so it stays accurate. The caller only checks isOpenCommand and reads getSelectedText, so it sees no difference.

The Lang key "y4" used for the caption in show is a string-table key, not the store name. It stays a literal, and the new constant is used only where the record store is opened or deleted. I keep the constant private and final. Nothing outside the class names the store, and the on-device name must not change, because existing notes live under it.

showEditBox takes the TextBox construction verbatim: the "33" title, null initial text, the 1000 character limit, TextField.ANY, the save and cancel commands, instance as the listener, and then setCurrent. It stays static like the rest of the class, since all state here is static and the instance only relays events. The odd static initialiser that builds an unused Command stays where it is. Removing it is not part of this refactor, and it may exist for a reason I cannot judge from here.

The public surface does not move: show, getSelectedText, isOpenCommand and the VirtualListCommands callbacks keep their signatures. The caller still calls `NoteListScreen.show(this, chatBox)`, recognises openCommand, and reads the text exactly as today.

A test for this would mostly pin down behaviour that already exists, now that it is easier to reach. A save followed by reading position 0 must round-trip the text through writeUTF and readUTF. A failed save must leave the editor current and must not reload the list. Confirming a delete must show the caller's screen both when the store was open and when it was not, and must leave no "y4" store when it was open. Back, open and the dialog's "no" answer (result 4) must land on the same screens as before.

@@ -87,8 +87,7 @@
     public final void commandAction( Command c, Displayable d ) {
 	//Back.
 	if( c == backCommand ) {
-	    MIP.display.setCurrent(returnScreen);
-	    listForm = null;
+	    returnToCaller();
 	}
 
 	//Open.
@@ -98,33 +97,15 @@
 
 	//Create.
 	if (c == newCommand) {
-	    editBox = new TextBox(Lang.getString("33"), 
-                                  null, 
-                                  1000, TextField.ANY);
-	    editBox.addCommand(saveCommand);
-	    editBox.addCommand(cancelCommand);
-	    editBox.setCommandListener(instance);
-	    
-	    MIP.display.setCurrent(editBox);
+	    showEditBox();
 	}
 
 	//Save the note.
 	if (c == saveCommand) {
 	    String noteText = editBox.getString();
-	    // openStore creates the store on first use; the record is the text written with writeUTF,
-	    // which readRecord decodes with readUTF.
-	    openStore();
 	    try {
 		//Write new record.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		dos.writeUTF(noteText);
-		byte[] rawData = baos.toByteArray();
-		store.addRecord(rawData, 0, rawData.length);
-		// Closing and clearing store here means the next openStore reopens it.
-		store.closeRecordStore();
-		store = null;
-		System.gc();
+		writeRecord(noteText);
 	    }
 	    catch (Exception e) {
 		//Tell it and stay on the note, so it isn't lost.
@@ -135,14 +116,12 @@
 	    reloadList();
 
 	    //Go back.
-	    MIP.display.setCurrent(listForm);
-	    editBox = null;
+	    returnToList();
 	}
 
 	if (c == cancelCommand) {
 	    //Return back.
-	    MIP.display.setCurrent(listForm);
-	    editBox = null;
+	    returnToList();
 	}
 
 	//Delete the record.
@@ -158,18 +137,9 @@
 	// selected note, and any failure while closing or deleting is ignored before returning to the
 	// caller's screen; result 4 goes back to the list.
 	if (Util.getDialogResult(c,2) == 3) {
-	    try {
-		store.closeRecordStore();
-		store = null;
-		System.gc();
-		RecordStore.deleteRecordStore("y4");
-	    }
-	    catch (Exception e) {
-		//Do nothing.
-	    }
+	    deleteStore();
 	    //Return back.
-	    MIP.display.setCurrent(returnScreen);
-	    listForm = null;
+	    returnToCaller();
 	}
 
         if (Util.getDialogResult(c, 2) == 4) {
@@ -186,11 +156,34 @@
 	else {
 	    selectedText = readRecord(listForm.getCurrentIndex());
 	}
+	returnToCaller();
+	// returnToCaller cleared listForm, so the caller's listener receives openCommand with a null
+	// Displayable.
+	returnListener.commandAction(openCommand, listForm);	
+    }
+
+    // Opens an empty note editor whose commands come back to commandAction.
+    private static void showEditBox() {
+	editBox = new TextBox(Lang.getString("33"), 
+                              null, 
+                              1000, TextField.ANY);
+	editBox.addCommand(saveCommand);
+	editBox.addCommand(cancelCommand);
+	editBox.setCommandListener(instance);
+	
+	MIP.display.setCurrent(editBox);
+    }
+
+    // Shows the caller's screen again and drops the list.
+    private static void returnToCaller() {
 	MIP.display.setCurrent(returnScreen);
 	listForm = null;
-	// listForm was cleared just above, so the caller's listener receives openCommand with a null
-	// Displayable.
-	returnListener.commandAction(openCommand, listForm);	
+    }
+
+    // Shows the list again and drops the editor.
+    private static void returnToList() {
+	MIP.display.setCurrent(listForm);
+	editBox = null;
     }
 
     private static void reloadList() {
@@ -211,12 +204,13 @@
     }
 
     //Notes.
+    private static final String STORE_NAME = "y4";
     private static RecordStore store = null;
     private static void openStore() {
 	//Open store, if needed.
 	if (store == null) {
 	    try {
-		store = RecordStore.openRecordStore("y4", 
+		store = RecordStore.openRecordStore(STORE_NAME, 
                                                     true); 
 		//Open with auto create.
 	    }
@@ -224,6 +218,16 @@
 		//Do nothing. Cannot open.
 	    }
 	}
+    }
+
+    /**
+     * Closes the store and clears it, so the next openStore reopens it. Failures, including a
+     * store that is not open, reach the caller.
+     */
+    private static void closeStore() throws Exception {
+	store.closeRecordStore();
+	store = null;
+	System.gc();
     }
 
     /**
@@ -257,6 +261,34 @@
 	    return null;
 	}
     }
+    /**
+     * Appends text as a new record written with writeUTF, which readRecord decodes with readUTF,
+     * then closes the store. Any failure reaches the caller.
+     */
+    private static void writeRecord(String text) throws Exception {
+	// openStore creates the store on first use.
+	openStore();
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	DataOutputStream dos = new DataOutputStream(baos);
+	dos.writeUTF(text);
+	byte[] rawData = baos.toByteArray();
+	store.addRecord(rawData, 0, rawData.length);
+	closeStore();
+    }
+
+    /**
+     * Removes the whole store, not only one note; any failure while closing or deleting is
+     * ignored.
+     */
+    private static void deleteStore() {
+	try {
+	    closeStore();
+	    RecordStore.deleteRecordStore(STORE_NAME);
+	}
+	catch (Exception e) {
+	    //Do nothing.
+	}
+    }
     { instance = this;}
     private static TextBox editBox;
 }
